The view-mode home tab for presentations in the panel layout ends with a divider that separates nothing. Screen orientation is the last section, yet a divider is still placed after it, so the panel looks as if another section should follow.

Dividers should stand only between two neighbouring sections, never after the last one or before the first. This should keep holding when a section is later added, dropped or moved. The six sections, their units, their order and their priorities must stay as they are, as must the five dividers between them.

The method that builds the view-mode home group fills one RibbonGroup with six sections: brightness, the two slide show starts, fit window, slide note, move and orientation. Each section adds its unit or units and then calls divideSection on the group. That is right for the first five, because another section follows each of them. After SCREEN_ORIENTATION nothing follows, yet the same call is made before the group is returned. The comment above the group says as much: a divider also follows the last section.

The cause is the habit of treating the divider as something that closes a section. Under that habit every block looks complete only with a divideSection at its end, and the last block has no way of showing that it is the exception. A divider belongs to a pair of neighbours, not to one section. So I want the decision made when a section starts, when it is known whether something already stands before it.

Counting it through with the present lines: SCREEN_BRIGHT goes in, then divider one; the two slide show units, then divider two; VIEW_FIT_WINDOW, then three; VIEW_SLIDE_NOTE, then four; MOVE_TO, then five; SCREEN_ORIENTATION, then six. Six sections give six dividers, and the sixth has only empty space behind it. With the new lines the first beginSection finds that nothing has started, so it makes no divideSection call and only remembers that a section now exists. The next five calls each place one divider ahead of their units. The result is six sections and five dividers, with SCREEN_ORIENTATION as the last thing added to the group.

The smallest remedy is to drop the final divideSection and leave the rest alone. It gives the same panel today, but it keeps the closing style that caused the problem: whoever puts a seventh section at the end must remember to divide the sixth, and whoever drops orientation leaves a divider dangling after MOVE_TO. Moving the plain calls to the head of sections two to six only turns the trap around, since dropping brightness would then open the group with a divider. A tiny helper that remembers whether a section has started covers both ends, and every block in the method then has the same shape.

I keep that helper as a private nested class that holds the group and one boolean. A boolean field on SlidePanelGroup itself would be wrong, because it would outlive a single call: if the tab were built twice from the same instance, the second group would begin with a divider. Creating the helper right after the RibbonGroup ties its memory to that one group. I also prefer not to wrap addUnit in it. The units, their priorities and the factory calls read clearly where they are, and none of them has anything to do with this fault.

For a smaller input, take a group with only the brightness section. The closing style gives one unit and one divider; the new style gives one unit and no divider. With brightness and orientation alone, the closing style gives two dividers and the new one gives a single divider between them. The slide show section is the case where units and sections differ in number: it has two addUnit calls but only one beginSection, so its two starts stay together with no divider between them, as today.

One assumption needs checking on a device or against RibbonGroup: that divideSection only places a divider and is not also needed to finish the layout of the units before it. The existing comment speaks of it purely as a divider, so that is probably so. If the group did need a closing call, the orientation unit would be missing or misplaced, which would show up at once when the tab is opened in view mode.

For callers little changes. RibbonProvider creates this class with its Activity as the only argument, and the constructor is left alone. The private method still returns one RibbonGroup with the same units in the same order, so the only visible difference is the missing divider at the end. The comment above the group has to change with the behaviour, since its statement about a divider after the last section would become false. I also add a sentence on the rule to the description at the top of the file.

A test should pin down the order of calls on the group rather than just a total. It would expect no divideSection before SCREEN_BRIGHT, exactly one between each pair of neighbouring sections, none between the two slide show units, and none after SCREEN_ORIENTATION, which makes five in all. Building the group twice from one instance and expecting the same sequence both times would guard against the remembered state leaking from one group into the next. Since these are Android views, that probably needs a stand-in for RibbonGroup or an instrumented run.

@@ -2,7 +2,8 @@
  * Builds the presentation view-mode home tab for the panel layout. The constructor caches the
  * Activity and the shared unit factory. getViewModeHomeTabGroupSet wraps the single group from
  * getViewModeHomeGroup in a new list. The group sits on a PanelGroupDesk whose vertical padding is
- * zeroed before the group is created.
+ * zeroed before the group is created. Dividers stand only between two sections of the group, never
+ * before the first or after the last one; SectionDivider takes care of that.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -37,6 +38,29 @@
 		return ell;
 	}
 	
+	/*
+	 * Places the dividers of one RibbonGroup. A divider belongs between two sections, so it is
+	 * added when a further section begins and not when a section ends. Use a new instance for
+	 * every group.
+	 */
+	private static class SectionDivider {
+		
+		private final RibbonGroup mGroup;
+		private boolean mHasSection = false;
+		
+		SectionDivider(RibbonGroup group) {
+			mGroup = group;
+		}
+		
+		// Call once ahead of the units of each section.
+		void beginSection() {
+			if (mHasSection) {
+				mGroup.divideSection();
+			}
+			mHasSection = true;
+		}
+	}
+	
 	// VIEW MODE
 	private RibbonGroup getViewModeHomeGroup() {
 		
@@ -46,34 +70,35 @@
 		groupDesk.setVerticalPadding(0);
 
 		// Six sections result: brightness, the two slide show starts, fit window, slide note,
-		// move, and orientation. A divider also follows the last section. Unlike SlideRibbonGroup,
-		// there is no single-slide view or find unit here.
+		// move, and orientation. Five dividers separate them; none follows the last section.
+		// Unlike SlideRibbonGroup, there is no single-slide view or find unit here.
 		RibbonGroup g = new RibbonGroup( mActivity, "", groupDesk );
+		SectionDivider divider = new SectionDivider( g );
 
 		// 1. 화면밝기
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_BRIGHT ), 		RibbonUnitPriority.ICON_ONLY );
-		g.divideSection();
 		
 		// 2. 슬라이드쇼부터, 현재부터 시작
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING ), RibbonUnitPriority.WITH_TEXT_LOW );
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SLIDE_SHOW_START_FROM_THIS_SLIDE ), RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 		
 		// 3. 전체화면보기
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_FIT_WINDOW ), RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 		
 		// 5. 노트보기
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_SLIDE_NOTE ), RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 		
 		// 6. 이동
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.MOVE_TO ), 			RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 		
 		// 7. 화면회전
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_ORIENTATION ), 	RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 		
 		return g;
 	}
